The weekly travel report list always lets the user delete a day and open it for editing. A screen that only wants to show a week's reports, for example a review or summary step after the week is done, cannot use this adapter without those controls. Tapping a row there would also change the activity's current report and edit mode. I want a way to show the same rows read-only, with no remove control and rows that do nothing when tapped. The read-only setting should also be switchable on an existing list. Current callers must keep today's editable behaviour unchanged.

Today the adapter has one mode. In getView every row gets a click listener on its remove icon, mRemoveReportTextView. That listener takes the report out of mDaysList, calls notifyDataSetChanged and posts a RemovedWeeklyReportEvent. The row itself gets a second listener. That one stores the position in mEditReportAtIndex, casts mContext to ReportActivity, sets activity.mReport and activity.mEditMode to WEEKLY_ITEM_EDIT, and adds a kilometres or address fragment to reportFrame on the back stack. Nothing in the constructor or the fields can turn either listener off. Any list built with this adapter can always be changed.

That is the gap. If the week has to be presented for review, the remove icon is still on screen and a tap still starts an edit. The edit path also changes shared state on the hosting ReportActivity, so a review screen can't simply put up with stray taps. A stray tap overwrites mReport and switches the activity into weekly item edit mode. The row's own comment also warns that the context must be a ReportActivity, or the cast throws. A read-only list shown from any other host would crash on the first tap.

The one known caller builds the adapter with the three-argument constructor: context, the report list and the role. I keep that signature exactly. It delegates to a new four-argument constructor with editable set to true, so that caller gets identical behaviour. The four-argument constructor takes over the body that exists today: it keeps the caller's list, stores the role, and registers on EventBus only if not already registered. It then also stores the flag in a new mEditable field. A constructor overload with a default fits here better than a static factory or a separate subclass. The adapter is small, the only difference is whether two listeners are attached, and a subclass would have to duplicate or split getView.

I also add a setEditable method and an isEditable getter. A host may want to lock the list once the week is submitted, and swapping in a new adapter only to flip one flag would be awkward. setEditable returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, so the list view asks for fresh rows. Because getView ignores convertView and inflates a new row every time, the redraw really does rebuild every row under the new setting. No recycled row can keep a stale listener or a hidden icon. That is the main reason this can be done without touching the view holder.

In getView the binding of distance, subtitle and weekday stays as it is, since a read-only row should look like an editable one apart from the remove control. Right after the weekday text is set, a read-only adapter sets the remove icon's visibility to GONE, sets the holder as the view tag, as the normal path does at the end, and returns the view. The remove listener and the row click listener are therefore never attached. The row gets no OnClickListener, so it isn't made clickable by one. Tapping it leaves mEditReportAtIndex, activity.mReport and activity.mEditMode untouched, and the ReportActivity cast never runs.

I considered hiding the icon but still attaching the listeners, and checking mEditable inside each lambda. That works, but the row would still count as clickable and could react to presses, and the check would be duplicated in two closures. I also considered overriding isEnabled and areAllItemsEnabled to disable rows in the list view. That would probably also change how the list view draws dividers and selection around disabled items, which changes the look of the review list, so I leave those methods alone. The early return is the smallest change that drops both controls together.

The editable path keeps every existing line: the remove icon keeps the visibility from the layout, since nothing sets it on editable rows and each row is freshly inflated. The remove lambda, the row lambda and the fragment choice by kind are all unchanged. The tag is still set at the end, as before.

onEvent stays as it is. A WeeklyTravelReportItemEditFinishedEvent can only follow a row click, and read-only rows never produce one. If a host switches to read-only while an edit that began in editable mode is still open, the finished edit should still land in the list. The week's data must not be lost just because the list was locked, so onEvent must not check the flag. The EventBus registration tied to data set observers stays the same in both modes.

The header comment currently says the adapter lets the user remove a row or open an edit screen. That stops being true for read-only adapters, so I update it to mention the mode and what it hides. The other comments in getView still describe the editable path correctly.

An example with three reports, Monday to Wednesday, and a null role. Under the present code getCount is 3, and each row shows the amount string, the type title and the capitalized weekday, with a working remove icon. A tap on the second row sets mEditReportAtIndex to 1 and opens the matching fragment. Under the new code, an adapter built with editable false still reports getCount 3 and shows the same three texts per row, but each remove icon is GONE. A tap on the second row does nothing, and mEditReportAtIndex stays at its initial 0. Built through the old three-argument constructor, the same list behaves exactly as it does now.

A second example is a switch at runtime. An editable adapter over two reports gets setEditable(false). The flag changes, notifyDataSetChanged triggers fresh getView calls, and both rows come back without the icon and without click handling. Calling setEditable(false) again returns early and causes no redraw. setEditable(true) brings back the icons and both listeners on the next layout.

Tests should pin down a few things. The three-argument constructor yields isEditable true and rows whose remove icon is visible and removes the report when clicked. An adapter created with false returns rows whose remove icon has visibility GONE and which have no click listener. For that case a click on a row built from a plain, non-ReportActivity context must not throw. setEditable flips what getView returns, and a repeated value triggers no data set change. A finished-edit event still replaces the item at the recorded index whatever the flag is.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per report in a week's travel report list, lets the user remove a row or open an
- * edit screen for it, and writes the edited report back into the list. getView inflates each row
- * and fills in distance, subtitle and weekday. A row click records its index, puts the report and
- * an edit mode on the hosting ReportActivity, and adds a fragment chosen by the report's kind.
- * When the edit finishes, a bus event makes onEvent replace the item at the recorded index. The
- * adapter's EventBus subscription is tied to data set observer registration.
+ * edit screen for it unless the adapter is read-only, and writes the edited report back into the
+ * list. getView inflates each row and fills in distance, subtitle and weekday. A row click records
+ * its index, puts the report and an edit mode on the hosting ReportActivity, and adds a fragment
+ * chosen by the report's kind. When the edit finishes, a bus event makes onEvent replace the item
+ * at the recorded index. A read-only adapter hides the remove control and attaches no click
+ * handling to its rows. The adapter's EventBus subscription is tied to data set observer
+ * registration.
  */
 package com.pribetro.fieldlyandroid2.adapters;
 
@@ -53,13 +55,27 @@
      * May be null. When set, its title is placed before every row's type title.
      */
     private Role mRole;
+    /**
+     * Whether rows show the remove control and open the edit screen when clicked. The
+     * three-argument constructor sets it to true.
+     */
+    private boolean mEditable;
 
     public WeeklyTravelReportsAdapter(Context context, List<Report> data, Role role) {
+        this(context, data, role, true);
+    }
+
+    /**
+     * Builds an adapter whose rows can be locked against removal and editing. Pass false for
+     * editable to show the week's reports for review only.
+     */
+    public WeeklyTravelReportsAdapter(Context context, List<Report> data, Role role, boolean editable) {
         mInflater = LayoutInflater.from(context);
         // The caller's list itself is kept, so removals and edits made here also change that list.
         mDaysList = data;
         mContext = context;
         mRole = role;
+        mEditable = editable;
 
         // EventBus rejects a second registration of the same subscriber, so each register call
         // checks first.
@@ -83,6 +99,25 @@
     public long getItemId(final int position) {
         // The id is the position, so a row's id changes after any row above it is removed.
         return position;
+    }
+
+    /**
+     * Returns whether rows can currently be removed and opened for editing.
+     */
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Switches rows between editable and read-only and redraws the list so the remove control and
+     * row clicks follow the new setting. Nothing happens if the value is unchanged.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
     }
 
     // The list view registers its observer while attached and drops it on detach or adapter swap,
@@ -121,6 +156,14 @@
         String reportedAt = DateFormat.format("EEEE", report.getReportedAt()).toString();
         reportViewHolder.mDayName.setText(Utils.StringUtils.capitalizeString(reportedAt));
 
+        if (!mEditable) {
+            // Read-only rows show no remove control and get no click listener, so no edit can
+            // start from them and the hosting activity is left untouched.
+            reportViewHolder.mRemoveReportTextView.setVisibility(View.GONE);
+            view.setTag(reportViewHolder);
+            return view;
+        }
+
         reportViewHolder.mRemoveReportTextView.setOnClickListener((view1) -> {
             // The item is removed by object equality, the list view is refreshed, and an event
             // with no payload is posted for other subscribers.
